The category grid adapter takes its page of eight items only once, when it is built. After that, swapping in a new full list leaves the grid showing the old slice, and there is no way to move an existing adapter to another page or to ask how many pages the full list needs. The fragment that builds these grids has to work out the page count itself and create a fresh adapter for every change. The adapter should be able to change page or full list and refresh what it shows, and report how many pages the list fills.

Today the constructor stores the full list and the page number, allocates mList and calls setPageData once. setPageData walks from page * APP_PAGE_SIZE up to, but not including, the next multiple of eight, stopping early at list.size(), and appends each item to mList. getCount, getItem and getView all read mList, so the grid shows exactly that slice and nothing else. The header comment says it plainly: setPageData runs only from the constructor, so setList and setmList swap lists without recomputing the slice or notifying the grid.

That makes setList close to useless. A caller that passes a new full list changes the list field, but mList still holds the items copied at construction, getCount still reports their number, and no observer hears about it. The page field is public, but writing to it does nothing either, because setPageData is private and never runs again. The fragment builds one adapter per page with new SelectClassGridAdapter(getActivity(), classList, i), and it has to compute how many values of i to loop over on its own.

The fix belongs in the adapter, since the slicing rule lives here. I want a way to move to another page that reruns the slicing and calls notifyDataSetChanged, a setList that does the same for a new full list, and a small count of pages derived from the full list with the same APP_PAGE_SIZE, so the rule for how many items fill a page is stated in one place.

The first thing to settle is how setPageData copes with running more than once. It appends to mList, so a second call would stack a second page on top of the first. Clearing mList at the top looks like the obvious answer, but setmList lets a caller hand in its own list, and clearing that would empty a list the adapter does not own. So setPageData should allocate a fresh ArrayList each time it runs. That also lets the constructor drop its own allocation; the remark there about never changing the caller's full list moves to setPageData, where it now holds for setmList lists as well.

For the page count I use ceiling division, (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE. It counts a short final page and gives 0 for an empty list, which matches what setPageData produces: any page at or past that count leaves mList empty and getCount 0. I make it an instance method over the adapter's own full list rather than a static helper taking a size, because the adapter already holds the list and the method should agree with whatever setList last stored.

The page-changing method sets page, reruns setPageData and notifies. I keep the public page field as it is so nothing that reads it breaks, and I leave getItemId returning the position within the page, since that is what the existing comment promises. A negative page behaves exactly as it does in the constructor today, with list.get failing on a negative index; I do not invent new range checking here, because the constructor never had any and callers only pass page numbers counted up from zero.

setList changes meaning in one visible way: after it returns, the grid shows the current page of the new list and is refreshed. Any slice a caller set earlier through setmList is replaced at that point, and its comment has to say so. setmList itself keeps its contract of swapping the displayed items with no notification, so its comment stays true. The header comment has to be rewritten, because the sentence claiming setPageData runs only from the constructor becomes false, and so does the page field's javadoc, which calls the page fixed at construction.

Take a full list of 20 items and an adapter built for page 0. Under the present lines it shows indices 0 to 7, and setting page to 2 afterwards still shows those eight cells, since nothing reslices. With the new lines, moving to page 2 gives i = 16 and end = 24, the loop stops at 20, and the grid refreshes to four cells; the page count is (20 + 7) / 8 = 3. Now an adapter on page 1 receives a new full list of 10 items through setList. Today getCount keeps returning the old slice size and the grid never redraws. With the new lines the slice covers indices 8 and 9, getCount becomes 2, and the grid is told to redraw.

The existing constructor call still compiles and produces the same first slice, because the constructor still stores the list and page and calls setPageData once; the only difference is where the ArrayList is allocated. Click routing is untouched, since it reads the name stored in each cell's tag.

A test should pin down that moving to a page past the end yields getCount 0, that moving from page 0 to page 2 over 20 items gives four items starting at the seventeenth, that calling the page change twice with the same page does not double the slice, that a list handed in through setmList is not emptied by a later page change, and that the page count is 0 for an empty list, 1 for eight items and 2 for nine.

@@ -3,8 +3,8 @@
  * starting at the given page, into mList, and getCount, getItem and getView read only that slice.
  * Each cell shows the item's name and uses its id as an image resource. Tapping a cell matches its
  * name against string resources and starts FoodActivity with category extras, or TravelLineOneStep
- * or CultureActivity. setPageData runs only from the constructor, so setList and setmList swap
- * lists without recomputing the slice or notifying the grid.
+ * or CultureActivity. setPage and setList recompute the slice and refresh the grid; setmList still
+ * swaps the displayed slice directly without notifying.
  */
 package com.mirilia.adapter;
 
@@ -37,7 +37,7 @@
      */
     public static final int APP_PAGE_SIZE = 8;
     /**
-     * Zero-based page number, fixed at construction and used once by setPageData.
+     * Zero-based page number, set at construction and changed through setPage.
      */
     public int page = 0;
     /**
@@ -47,15 +47,15 @@
 
     public SelectClassGridAdapter(Context context, List<TestPojo> list,int page) {
         this.context = context;
-        // A new list is made so that slicing never changes the caller's full list.
-        mList = new ArrayList<TestPojo>();
         this.list = list;
         this.page = page;
         setPageData();
     }
 
-    // Copies the items belonging to the current page into mList.
+    // Rebuilds mList from the items belonging to the current page. A new list is made each time so
+    // that slicing never changes the caller's full list or a list handed in through setmList.
     private void setPageData() {
+        mList = new ArrayList<TestPojo>();
         // Example: page 2 gives i = 16 and end = 24; with 20 items the loop copies indices 16 to
         // 19, so the last page holds 4 cells, and a page past the end leaves mList empty with
         // getCount 0.
@@ -66,6 +66,24 @@
         for (; i < list.size() && i < end; i++) {
             mList.add(list.get(i));
         }
+    }
+
+    /**
+     * Moves the adapter to another zero-based page, rebuilds the slice from the full list and
+     * refreshes the grid. A page past the end leaves the grid empty, as in the constructor.
+     */
+    public void setPage(int page) {
+        this.page = page;
+        setPageData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed to show the full list, counting a short final page; 0 for an empty
+     * list.
+     */
+    public int getPageCount() {
+        return (list.size() + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
     }
 
     public List<TestPojo> getmList() {
@@ -209,9 +227,12 @@
     }
 
     /**
-     * Only swaps the full list; mList keeps the slice taken at construction.
+     * Replaces the full list, then rebuilds the slice for the current page and refreshes the grid.
+     * A slice set earlier through setmList is replaced.
      */
     public void setList(List<TestPojo> list) {
         this.list = list;
+        setPageData();
+        notifyDataSetChanged();
     }
 }
